The outpatient case-course strip always gives each page a quarter of the pager width, so four items share the screen whatever the device or the content. On a narrow phone that makes report text and thumbnails cramped, and a screen that wants two or three larger items has no way to ask for them.

Let whoever creates the adapter choose how many pages fit across the pager, for both kinds of item list. Screens that don't choose must keep four. A number below one makes no sense and should be refused immediately with a clear error.

The width of a page is decided in one spot. getPageWidth ignores its position argument and returns the literal 0.25f, so every page takes a quarter of the pager. Nothing a caller passes to either constructor can influence that, and there is no field behind it. The need is therefore simple: the number has to come from whoever builds the adapter, with four as the value when nobody says anything.

I want to express the option as a count of pages per screen and not as a raw fraction. A screen author thinks in terms of three thumbnails across, and a count can only produce even splits. Accepting a float would let someone pass 0.3f and end up with a sliver of a fourth page, or 1.5f and a page wider than the pager. A whole number leaves a single rule to check, namely that it is at least one.

The next question is how the count gets in. A setter looks lighter, but it raises the matter of what happens when it is called after the pager has already laid out its pages. The pager probably remembers the width it obtained when a page was added, so a later change could leave old and new pages with different widths. Taking the count at construction avoids that: the value is fixed before any page exists, which matches how the lists, the state and the patient details already arrive.

Both existing constructors must stay as they are for their callers. The outpatient fragment class builds this adapter in six places, some with a single list plus a state and some with two lists, always with eight arguments. I keep both eight-argument signatures and have each hand over to a nine-argument counterpart with the default count. The field assignments then live only in the longer constructors, so the two forms cannot drift apart.

Overload resolution needs a moment of thought, because the two existing constructors differ only in the third parameter, a state number in one and a list in the other. The new count goes at the very end, after the attachment ids. Eight-argument calls can still only match the short forms, and nine-argument calls are told apart by that same third parameter. No existing call becomes ambiguous.

The arithmetic has one trap. Writing the width as 1 / pagesPerScreen would be an integer division and give 0 for anything above one, which would collapse the pages. It has to be 1f / pagesPerScreen. For the default of four this is exactly 0.25f, since a quarter is representable in binary, so existing screens get the very same float and not merely something close to it.

Take a pager 1080 pixels wide. Today getPageWidth answers 0.25f, so a page is 270 pixels wide and the creator cannot change that. With the new constructors and a count of three, the answer is about 0.3333f, and a page comes to about 360 pixels. With a count of two it is 0.5f and 540 pixels. With the old eight-argument call it remains 0.25f and 270 pixels.

Counts below one need a decision. Zero would make the division yield infinity, and minus two would yield -0.5f, and either would surface much later as a baffling layout. I prefer to reject them with an IllegalArgumentException while the adapter is being constructed, where the stack trace points at the caller who passed the number. The message includes the value. Silently falling back to four would hide the mistake. A count of one is legitimate and gives 1f, a page that fills the pager. Since the short constructors always pass four, this check can never fire for a present caller.

I put that check in a small private static helper, because both long constructors need it and the rule should be written once. Being static, it touches no half-built instance. There is no upper limit: twenty pages across would be silly, but it is still well defined, and what is readable depends on the screen and not on this class. A list shorter than the count is not special either. Two items with a count of three simply occupy two thirds of the width, just as two items occupy half of it today.

The class comment also has to move with the code. It states that each page takes a quarter so that four fit at once, and it speaks of the first and the second constructor. Both would be wrong once the width is configurable and there are four constructors. I reword it to describe the split by pagesPerScreen and to distinguish the constructors by the lists they take. The remark that thumbnailUrl and url stay null for the single-list form remains true, because the longer single-list constructor does not set them either.

A test should pin down a few points. Each eight-argument constructor gives a page width of exactly 0.25f. Each nine-argument constructor gives 1f for one, 0.5f for two and roughly a third for three, the last compared with a small tolerance. The result should be the same for several positions, since the width does not depend on position. Zero and a negative count should throw from both long constructors. Finally, passing four explicitly should match the default, which guards the constant against being altered by accident.

@@ -1,7 +1,8 @@
 /*
- * Pages through case-course items as PatientCourseDetailContentItemFragment instances, with each
- * page taking a quarter of the pager width so four fit at once. The first constructor reads
- * pcdcList in the caller's state. The second fixes state to ADAPTER_THREE and reads url for each
+ * Pages through case-course items as PatientCourseDetailContentItemFragment instances. The pager
+ * width is split evenly between pagesPerScreen pages, which is four unless the caller asks for
+ * another number. The constructors with one item list read pcdcList in the caller's state. The
+ * ones with a url list as well fix state to ADAPTER_THREE and read url for each
  * page's item and thumbnailUrl for the list and the count.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
@@ -21,6 +22,10 @@
 	public final static int ADAPTER_ONE = 0;
 	public final static int ADAPTER_TWO = 1;
 	public final static int ADAPTER_THREE = 2;
+	/**
+	 * Number of pages that share the pager width when the caller does not choose one.
+	 */
+	public final static int DEFAULT_PAGES_PER_SCREEN = 4;
 	int state;
 	int chaild_state;
 	private String refPatientId;
@@ -29,6 +34,8 @@
 	private ArrayList<String> thumbnailUrl;
 	private ArrayList<String> url;
 	private ArrayList<String> realAttachmentId;
+	// Always at least one, see checkPagesPerScreen.
+	private int pagesPerScreen;
 	
 	/**
 	 * thumbnailUrl and url stay null here, so fragments built in ADAPTER_ONE or ADAPTER_TWO
@@ -37,7 +44,21 @@
 	public ShowDetilPlayAdapter(FragmentManager fm,
 			ArrayList<String> n_pcdcList, int n_state, int n_chaild_stat,
 			String refPatientId, String time, String patientCaseId, ArrayList<String> n_realAttachmentId) {
+		this(fm, n_pcdcList, n_state, n_chaild_stat, refPatientId, time, patientCaseId,
+				n_realAttachmentId, DEFAULT_PAGES_PER_SCREEN);
+	}
+
+	/**
+	 * Like the constructor above, but n_pagesPerScreen pages share the pager width.
+	 *
+	 * @throws IllegalArgumentException if n_pagesPerScreen is less than one
+	 */
+	public ShowDetilPlayAdapter(FragmentManager fm,
+			ArrayList<String> n_pcdcList, int n_state, int n_chaild_stat,
+			String refPatientId, String time, String patientCaseId, ArrayList<String> n_realAttachmentId,
+			int n_pagesPerScreen) {
 		super(fm);
+		this.pagesPerScreen = checkPagesPerScreen(n_pagesPerScreen);
 		this.pcdcList = n_pcdcList;
 		this.state = n_state;
 		this.chaild_state = n_chaild_stat;
@@ -51,7 +72,21 @@
 	public ShowDetilPlayAdapter(FragmentManager fm,
 			ArrayList<String> url, ArrayList<String> n_pcdcList, int n_chaild_stat,
 			String refPatientId, String time, String patientCaseId, ArrayList<String> n_realAttachmentId) {
+		this(fm, url, n_pcdcList, n_chaild_stat, refPatientId, time, patientCaseId,
+				n_realAttachmentId, DEFAULT_PAGES_PER_SCREEN);
+	}
+
+	/**
+	 * Like the constructor above, but n_pagesPerScreen pages share the pager width.
+	 *
+	 * @throws IllegalArgumentException if n_pagesPerScreen is less than one
+	 */
+	public ShowDetilPlayAdapter(FragmentManager fm,
+			ArrayList<String> url, ArrayList<String> n_pcdcList, int n_chaild_stat,
+			String refPatientId, String time, String patientCaseId, ArrayList<String> n_realAttachmentId,
+			int n_pagesPerScreen) {
 		super(fm);
+		this.pagesPerScreen = checkPagesPerScreen(n_pagesPerScreen);
 		this.url = url;
 		// The list passed as n_pcdcList is stored as thumbnailUrl, and pcdcList stays null.
 		this.thumbnailUrl = n_pcdcList;
@@ -65,7 +100,19 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		return 0.25f;
+		// 1f keeps this a float division, an int one would give 0 for more than one page.
+		return 1f / pagesPerScreen;
+	}
+
+	/**
+	 * Returns n_pagesPerScreen unchanged, or throws if the pager width cannot be split that way.
+	 */
+	private static int checkPagesPerScreen(int n_pagesPerScreen) {
+		if (n_pagesPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"pagesPerScreen must be at least 1 but was " + n_pagesPerScreen);
+		}
+		return n_pagesPerScreen;
 	}
 
 	@Override
